When a wallpaper has been applied, the confirmation reads the same whether the user chose the home screen, the lock screen or both. The confirmation should say which screen was changed wherever Android can target them separately, so users can tell their choice was respected.

On a result of 1, onPostExecute shows the fixed text "Wallpaper set.." and never consults the type the task was built with. Someone who picks the lock screen therefore gets the same confirmation as someone who picks the home screen, and a mistaken choice goes unnoticed until they look at the other screen. The task already holds what it needs to be more exact, so the gap is only in how the outcome is worded.

I want the wording derived from type inside the task, in a small private function that the success branch calls. FullViewActivity constructs this task, and passing a ready-made message in from there would widen the constructor and separate the text from the value that decides it. Recording the screen in wallpaperResult is no better: onPostExecute compares that result with 1, and it is a success code, not a description of the target. The neighbouring toasts are literal English strings, so I keep to that style.

The platform version matters. Targeting one screen depends on the flags that arrive with Android N; below that, every type goes through the plain setBitmap, so claiming that only the lock screen changed could be false. There I keep the general "Wallpaper set..". An unknown type also keeps that text, since I have no screen to name for it. The failure branch still says "Image not loaded yet.", because this is only about confirming success.

With type 1 and result 1 on Android N or later, the toast today is "Wallpaper set.."; afterwards it is "Lock screen wallpaper set..". Type 2 gives "Home and lock screen wallpaper set..", while type 1 on a device below N still gives "Wallpaper set..". A test should pin the text for types 0, 1 and 2 on N, one of them below N, and an out-of-range type, and should check that a result of 0 never yields a success text.

@@ -156,7 +156,7 @@
         // A null result and 0 show the same message; only 1 counts as success.
         if (result != null) {
             if (result == 1) {
-                Toast.makeText(applicationContext, "Wallpaper set..", Toast.LENGTH_SHORT).show()
+                Toast.makeText(applicationContext, successMessage(), Toast.LENGTH_SHORT).show()
             }
             else{
                 Toast.makeText(applicationContext, "Image not loaded yet.", Toast.LENGTH_SHORT).show()
@@ -168,6 +168,22 @@
 
     }
 
+    /**
+     * Names the screen chosen through type. Below Android N every type goes through the plain
+     * setBitmap, which cannot single out a screen, so the general message is used there.
+     */
+    private fun successMessage(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "Wallpaper set.."
+        }
+        return when (type) {
+            0 -> "Home screen wallpaper set.."
+            1 -> "Lock screen wallpaper set.."
+            2 -> "Home and lock screen wallpaper set.."
+            else -> "Wallpaper set.."
+        }
+    }
+
     companion object {
         /**
          * Nullable, but this class only ever assigns it 0 or 1, so the !! in doInBackground does
